The block handling in crypto and decrypto is very hard to follow. The encrypt loop steps its index back with i--, and its counter restarts at 1 after every block. The decrypt loop decides whether to drop a byte by checking the loop index against 31. Nothing in the code states the layout they produce: a first block of up to 16 message bytes, then blocks of 15 bytes plus a zero. Both methods should express that layout directly while producing exactly the same hex for the same input. Ciphertext that is not a whole number of 16-byte blocks should be rejected with an IllegalArgumentException. Today it silently decrypts to garbage.

The encrypt loop runs i from 0 up to and including mensagemBytes.length. While valorDaVezCifra is below 16 and i is still inside the message, it copies one byte into entradaNoEncript. Otherwise it encrypts the current block into a fresh saidaCripto and stores it in the Vector. When the block was full it also steps i back with i-- so the byte is not lost. After every flush it resets valorDaVezCifra to 1, not 0. That reset is what defines the format. The first block gets 16 message bytes, every later block gets only 15, and its sixteenth byte stays zero because entradaNoEncript is a fresh array. A second loop then copies the Vector's blocks one by one into a flat array before converting it to hex.

The end of the loop also has a rule that is easy to miss. If the last chunk filled its block, the i-- brings the loop back to i equal to the length with the counter at 1. The loop then flushes one more, all-zero block. If the last chunk was partial, the flush happens once and the loop ends. So a 16-byte message gives two blocks, the second one empty. A 20-byte message gives two blocks: bytes 0 to 15, then bytes 16 to 19 followed by zeros. An 8-byte value such as "postgres" gives a single block, 32 hex characters.

The decrypt loop mirrors this in a different way. It gathers 16 bytes, decrypts them, and then decides how much to keep by testing i >= 31. For well-formed input the first flush happens with i at 15 or 16, so the whole 16 bytes are written. Every later flush happens with i at 31 or more, so only the first 15 bytes are copied into valorFinal. That is the right rule, dropping the zero filler byte. But it is expressed through the loop index, and the comment about moving the byte from 16 to 15 does not explain it. The final trim removes the zero padding of the last block. That still has to work, because the zero bytes are below the space character.

I want both methods to state the layout directly. Every cipher block is 16 bytes. The first carries up to 16 message bytes and the following ones carry up to 15. Encryption keeps producing blocks as long as the previous one was full. Decryption keeps 16 bytes of the first block and 15 of each later one. I will give these three numbers names next to keyBytes, as tamanhoBloco, dadosPrimeiroBloco and dadosBlocoSeguinte. That way the loops read as the rule rather than as magic 16s and a magic 31.

For encryption, a do-while fits the "one more block after a full one" rule exactly. Each pass takes quantidade as the smaller of capacidade and the bytes left from posicao. It copies them with System.arraycopy into a fresh 16-byte block, encrypts it, and writes the result into a ByteArrayOutputStream. The stream class is already imported and used by decrypto, so I can drop the Vector and the manual copying loop completely. Then it advances posicao and records whether quantidade equalled capacidade before capacidade drops to 15. The loop repeats while that block was full.

I check it against the current loop. For 8 bytes the first pass takes 8 of 16, the block is not full, and the loop stops: one block. For 16 bytes it takes 16 of 16, which is full. The next pass takes 0 of 15, producing the empty zero block, and stops: two blocks, as today. For 20 bytes it takes 16, then 4 of 15: two blocks. For 31 bytes it takes 16, then 15 of 15, which is full, then 0: three blocks, matching the old count. Because the empty trailing block is still produced, existing hex strings stay what they are.

Using System.arraycopy instead of the old += into a zeroed array gives the same bytes, because each block starts as a new zero array. mensagem.trim() still guards the method. The message itself is never empty when it reaches the loop, and an arraycopy of zero bytes is harmless when it does run with quantidade 0.

I considered keeping the index-driven loop and only renaming and commenting it. The i-- step and the counter reset to 1 are the actual obscurity, though, and comments would just describe them. Computing a block count up front is another option, but the "full block forces another" rule is more naturally a loop condition than a formula.

For decryption, well-formed ciphertext is always a multiple of 16 bytes, since crypto only ever writes whole blocks. A plain for loop with posicao stepping by tamanhoBloco can copy each block into entradaEncript, decrypt it into saidaDecripto, and write 16 bytes when posicao is 0 and 15 otherwise. Reusing the two 16-byte arrays is safe: arraycopy overwrites the whole input every pass, and sb.write copies out of saidaDecripto. The valorFinal array and its copying loop disappear.

The old loop also accepts input that is not a multiple of 16. Take 24 bytes, for example 48 hex characters. It decrypts the first 16, then zero-pads the remaining 8 into a second block. At that flush i is 24, below 31, so all 16 bytes are kept. The result is 32 bytes of meaningless plaintext, returned as if it were a password. The same happens for an empty byte array from a short hex string: one zero block gets decrypted. No such value can come out of crypto, and reproducing those quirks in the new loop would only keep the old tangle alive.

So decrypto checks that mensagemBytes is non-empty and a whole number of 16-byte blocks. If not, it throws an IllegalArgumentException naming the block size. This is the one change a caller can notice. The connection pool decrypts a configured password, and with a malformed value it will now fail loudly instead of trying to connect with garbage. The null and empty-string checks on valorHex stay where they are, still returning "" before any conversion. makeKey is still called first in both methods.

For well-formed input the result does not change. Thirty-two bytes decrypt to 16 plus 15 bytes, and the zero padding is trimmed exactly as before. The existing test that decrypts a known hex back to "postgres" covers a single block, which goes through the posicao equal to 0 branch.

Tests should pin down the multi-block layout. They should round-trip messages of 15, 16, 17, 30, 31 and 32 bytes. They should check that a 16-byte message still produces 64 hex characters and an 8-byte one 32. They should check that a 24-byte ciphertext and a 40-hex-character string raise IllegalArgumentException, while null and "" still return "".

The Vector import becomes unused once its only use goes, so I remove it. I also update the comment above the output stream so it no longer talks about a Vector. The decrypt comment about moving the byte from 16 to 15 is replaced by one that states the first-block and later-block rule.

@@ -5,13 +5,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Vector;
 
 public class CryptoDataImpl implements CryptoData 
 {
   private static final String chave = "9bcde5ghijl1nop3rstuvxzm2q4f678a";
   private static Rijndael rijndael = new Rijndael();
   byte[] keyBytes = chave.getBytes();
+
+  /**
+   * Layout dos blocos: cada bloco encriptado tem 16 bytes; o primeiro leva
+   * ate 16 bytes da mensagem e os demais ate 15, com o ultimo byte zerado.
+   */
+  private static final int tamanhoBloco       = 16;
+  private static final int dadosPrimeiroBloco = 16;
+  private static final int dadosBlocoSeguinte = 15;
 
 
   //================= MÉTODO PARA CRIPTOGRAFAR ======================================
@@ -27,67 +34,44 @@
 
     
     /**
-     * Vector para armazenar os valores encriptados para depois serem 
-     * gravados em um byte[].
+     * ByteArrayOutputStream para armazenar os blocos encriptados, na ordem
+     * em que sao gerados.
      */ 
-    Vector armazenaValorCripto = new Vector();
+    ByteArrayOutputStream mensagemBytesCripto = new ByteArrayOutputStream();
     
     byte[] mensagemBytes = mensagem.getBytes(StandardCharsets.UTF_8);                
 
     /**
-     *  Byte com tamanho 16, ou seja, de 16 em 16 bytes sera efetuada a leitura
-     * e a encriptacao da mensagem
+     * Cada bloco encriptado tem 16 bytes. O primeiro bloco leva ate 16 bytes
+     * da mensagem e os seguintes ate 15, com o ultimo byte zerado. Quando um
+     * bloco sai cheio, mais um bloco e gerado, mesmo que vazio.
      */ 
-    byte[] entradaNoEncript = new byte[16];
-    byte[] saidaCripto;
-    
-    int valorDaVezCifra = 0,
-        valorInicial    = 0,
-        proximo         = 0;
+    int posicao    = 0,
+        capacidade = dadosPrimeiroBloco;
+    boolean blocoCheio;
    
     
     
-    for (int i = 0; i <= mensagemBytes.length;i++) 
+    do 
     {
+      int quantidade = Math.min(capacidade, mensagemBytes.length - posicao);
       
-      if (valorDaVezCifra < 16 && i < mensagemBytes.length) 
-      {
-        entradaNoEncript[valorInicial] += mensagemBytes[i];
-        valorDaVezCifra += 1;
-        valorInicial++;
-      }  
+      byte[] entradaNoEncript = new byte[tamanhoBloco];
+      System.arraycopy(mensagemBytes, posicao, entradaNoEncript, 0, quantidade);
       
-      else 
-      {
-        if (valorDaVezCifra == 16)
-          i--;
-        
-        saidaCripto = new byte[16];
-        rijndael.encrypt(entradaNoEncript, saidaCripto);        
-        armazenaValorCripto.add(saidaCripto);
-        
-        valorDaVezCifra = 1;
-        valorInicial    = 0;
-        entradaNoEncript = new byte[16];
-      }
-    }
+      byte[] saidaCripto = new byte[tamanhoBloco];
+      rijndael.encrypt(entradaNoEncript, saidaCripto);
+      mensagemBytesCripto.write(saidaCripto, 0, saidaCripto.length);
+      
+      posicao   += quantidade;
+      blocoCheio = (quantidade == capacidade);
+      capacidade = dadosBlocoSeguinte;
+    } 
+    while (blocoCheio);
     
     
 //    --> Colocar o valor criptografado para um array
-    byte[] mensagemBytesCripto = new byte[armazenaValorCripto.size() * 16];        
-    
-    for (int i = 0; i < armazenaValorCripto.size(); i++) 
-    {
-      byte[] tmpBytes = (byte[])armazenaValorCripto.get(i);
-      
-      for (int j = 0; j < tmpBytes.length; j++) 
-      {
-        mensagemBytesCripto[proximo] = tmpBytes[j];
-        proximo++;
-      }
-    }
-    
-    valorHex = ByteUtil.bytesToHexaString(mensagemBytesCripto);
+    valorHex = ByteUtil.bytesToHexaString(mensagemBytesCripto.toByteArray());
     
     return valorHex;
     
@@ -113,62 +97,39 @@
     * Byte com tamanho 16, armazena o valor a ser
     * lido no momento da decriptografia do valor
     */
-    byte[] saidaDecripto = new byte[16]; 
+    byte[] saidaDecripto = new byte[tamanhoBloco]; 
     byte[] mensagemBytes = ByteUtil.hexaStringToBytes(valorHex);
+    
+    /**
+    * O valor cifrado precisa ter um numero inteiro de blocos de 16 bytes,
+    * como o gerado pelo crypto; fora disso nao ha como decriptar
+    */
+    if (mensagemBytes.length == 0 || mensagemBytes.length % tamanhoBloco != 0)
+      throw new IllegalArgumentException("Valor cifrado deve ter um numero inteiro de blocos de " + tamanhoBloco + " bytes");
     
     /**
     * Byte armazena o valor a ser decriptado
     */
-    byte[] entradaEncript = new byte[16];  
+    byte[] entradaEncript = new byte[tamanhoBloco];  
     
     
     ByteArrayOutputStream sb = new ByteArrayOutputStream();      
 
-    int valorDaVezCifra = 0, 
-        valorInicial    = 0;
     
     
-    for (int i = 0; i <= mensagemBytes.length; i++) 
+    for (int posicao = 0; posicao < mensagemBytes.length; posicao += tamanhoBloco) 
     {
+      System.arraycopy(mensagemBytes, posicao, entradaEncript, 0, tamanhoBloco);
       
-      if (valorDaVezCifra < 16 && i < mensagemBytes.length) 
-      {
-        entradaEncript[valorInicial] += mensagemBytes[i];
-        valorDaVezCifra += 1;
-        valorInicial++;
-      }  
+      //Executar o decrypto do valor
+      rijndael.decrypt(entradaEncript, saidaDecripto);
       
-      else 
-      {
-        if (valorDaVezCifra == 16 && i < mensagemBytes.length)
-          i--;
-        //Executar o decrypto do valor
-      
-        rijndael.decrypt(entradaEncript, saidaDecripto);
-        byte[] valorFinal = new byte[15];
-        
-        /**
-         * Apos aumentar o valor do byte, ao terminar de ler, você
-         * acabara entrando no if abaixo, que vai mover o valor do byte
-         * de 16 para 15, assim impossibilitando valores errados
-         */ 
-        if (i >= 31) 
-        {
-          for (int j = 0; j < (saidaDecripto.length - 1); j++) 
-          {
-            valorFinal[j] = saidaDecripto[j];            
-          }
-        }
-        
-        else 
-          valorFinal = saidaDecripto;
-        
-        sb.write(valorFinal, 0, valorFinal.length);
-        
-        valorDaVezCifra = 0;
-        valorInicial    = 0;
-        entradaEncript = new byte[16];
-      }
+      /**
+       * O primeiro bloco carrega 16 bytes da mensagem; os seguintes
+       * carregam 15 e o ultimo byte, sempre zero, e descartado
+       */ 
+      int quantidade = (posicao == 0) ? dadosPrimeiroBloco : dadosBlocoSeguinte;
+      sb.write(saidaDecripto, 0, quantidade);
     }
 
 
